The directory browse popup is meant to be reused wherever a folder has to be configured, but every place gets the same check on the name of a new folder: anything that is not empty can be validated. A screen with its own naming convention has no way to express it, so users can confirm a name that the screen cannot work with. Let each place that uses the popup optionally say which folder names are acceptable, with the Valider button enabled only for those. Places that say nothing must behave exactly as today.

The button that confirms a new folder is driven by updateValidButtonValidity. It reads the value of the name field in the add-folder popup and enables Valider when that value is non-null and its text is not empty. In every other case it disables the button. That is the whole rule, and nothing in it depends on where the popup is being used.

The class comment says the presenter can be reused in any place where a folder is to be configured. Those places may well have different expectations of a folder name: one may want short lowercase codes, another may be happy with free text. Today the presenter has no state for such an expectation, so the convention can only be enforced after the user has confirmed, which is later than it needs to be. The button is the natural spot, because it already expresses whether the typed name is good enough.

I want the rule to be an optional property of the presenter, held as a java.util.regex.Pattern. A pattern covers the usual conventions in one value: allowed characters, a required prefix, a minimum or maximum length. Separate settings for length and characters would need more accessors and would still cover less. It also comes from the standard library, so the presenter gains no new type of its own for callers to learn.

I considered making the rule something a subclass overrides. The class is open for extension, so that would work, but it would force a new class on each screen that merely wants a different convention. Another constructor argument is also possible, yet the constructor is what existing callers use, and the rule is optional and may change during the life of the presenter. A setter with a matching getter leaves construction alone and suits both cases.

The match has to cover the whole name. With find semantics, a rule such as [a-z0-9_]+ would accept "My Folder" because some letters in it fit, which is surely not what the author of the rule means. Using matches() gives the expected reading without asking everyone to write anchors. I will state this in the comment on the setter, since it is the detail most likely to surprise someone.

Take the rule [a-z0-9_]+ and the typed value "My Folder". Under the present lines the value is non-null and its text is not empty, so Valider is enabled and there is nowhere to supply the rule. Under the new lines the text is matched in full, the capital letters and the space do not fit, and Valider is disabled. With the value "export_2024" the present lines enable the button, and the new ones do too, because every character belongs to the allowed set.

With no rule set, the field is null and the decision comes down to the same two conditions as now: a null value disables the button, an empty text disables it, and anything else enables it. "My Folder" therefore stays acceptable for every place that does not ask for more. I also keep the text exactly as toString() returns it. Trimming would alter the result for a name made only of spaces, which is enabled today, and a screen that dislikes such names can now say so with its rule.

The empty name deserves its own check ahead of the pattern. A rule like [a-z]* matches the empty string, and without that check it would let the user confirm a folder with no name. The rule should only ever narrow what is accepted, never widen it, so emptiness is refused first whatever the pattern says. Passing null to the setter removes the rule and brings back the default behaviour.

Setting the rule while a name is already present raises a question of freshness. If the setter only stored the pattern, the button would keep the answer given by the previous rule until the next evaluation. So the setter calls updateValidButtonValidity straight away. That touches the component, so it should be called from the same thread as other interface work, which is probably how presenters are configured here anyway. Whether the name can be confirmed by some path other than the button still has to be checked; this change only governs the button.

A test should pin down four things. Without a rule, null and empty values disable Valider and "My Folder" enables it. With [a-z0-9_]+, "My Folder" disables it and "export_2024" enables it. With [a-z]*, an empty value still disables it. Finally, with "My Folder" in the field, setting the rule turns the button off immediately and setting null turns it back on. The class comment should mention the option as well, since that is where someone reusing the presenter will look first.

@@ -8,10 +8,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 /**
  * This class is a mutualized presenter for directory browse popup
  * it can be re used in any place where you want to configure a folder
+ * 
+ * Each place can restrict the names accepted for a new folder with
+ * {@link #setFolderNamePattern(Pattern)}, by default any non empty name is accepted
  * 
  *
  *
@@ -29,6 +33,11 @@
 	 */
 	private AComputeNode<Boolean> enabledBtnNewFolder;
 	
+	/***
+	 * Pattern that the name of a new folder has to match, null if any non empty name is accepted
+	 */
+	private Pattern folderNamePattern;
+	
 	
 	/***
 	 * Create a Presenter for directory browse popup
@@ -39,6 +48,26 @@
 	 */
 	public DirectoryBrowsePopupPr(IGlobalContext context, C component, ILocalizedString rootFolderName) {
 		super(context, component, rootFolderName);
+	}
+	
+	/**
+	 * Get the pattern that the name of a new folder has to match
+	 * @return the pattern, or null if any non empty name is accepted
+	 */
+	public Pattern getFolderNamePattern() {
+		return folderNamePattern;
+	}
+	
+	/**
+	 * Restrict the names accepted for a new folder.
+	 * The whole name has to match the pattern, and an empty name is always refused.
+	 * 
+	 * @param folderNamePattern the pattern to match, or null to accept any non empty name
+	 */
+	public void setFolderNamePattern(Pattern folderNamePattern) {
+		this.folderNamePattern = folderNamePattern;
+		// The name already typed has to be checked against the new rule.
+		updateValidButtonValidity();
 	}
 	
 	/**
@@ -113,14 +142,23 @@
 
 	}
 
+	/**
+	 * Check if a name can be given to a new folder
+	 * @param name the name typed by the user
+	 * @return true if the name is not empty and respects the pattern, when there is one
+	 */
+	private boolean isFolderNameAccepted(String name) {
+		// Checked first, because a pattern may match the empty string.
+		if (name.isEmpty()) {
+			return false;
+		}
+		return folderNamePattern == null || folderNamePattern.matcher(name).matches();
+	}
+
 	private void updateValidButtonValidity() {
-		if ((getComponent().getAddNewFolderPopup().getFtfName().getValue() != null) &&
-				!getComponent().getAddNewFolderPopup().getFtfName().getValue().toString()
-				.isEmpty()) {
-			getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(true);
-		} else {
-			getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(false);
-		}
+		Object name = getComponent().getAddNewFolderPopup().getFtfName().getValue();
+		boolean valid = name != null && isFolderNameAccepted(name.toString());
+		getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(valid);
 		
 	}
 
